The support dialog on the settings screen closes whenever the screen stops, and nothing brings it back. Someone who opens it to get the phone number, switches to the phone app and then returns finds plain settings and has to tap the support entry again. Please make an open support dialog appear again when the user comes back to the screen, including when the settings fragment is restored from its saved state. It should still close while the screen is stopped, and a dialog the user has closed must stay closed.

The support entry builds its dialog inside the click listener, stores it in `supportDialog`, and `onStop` calls `supportDialog?.dismiss()`. Closing the dialog there is sensible, because a dialog window should not outlive the screen it belongs to. The trouble is that `onStop` runs every time the user leaves for another app, and nothing records that the dialog was open at that moment. When the screen starts again, the fragment has no reason to show anything.

This matters for this dialog in particular because its main content is a phone number. The natural next step for the user is to go to the phone app, and that is exactly the step that makes the number disappear. If they need to check a digit, they come back to a settings list and have to find the support entry a second time.

The simplest idea would be to stop dismissing the dialog in `onStop`. That would cover a short trip to another app, but it gives up the cleanup that the present code does on purpose. If the activity were destroyed while the dialog was still up, its window would leak, and a recreated fragment would still know nothing about it. I want to keep the dismissal and remember the state next to it.

Another route is to turn the support dialog into a `DialogFragment`, which the fragment manager would restore by itself. `BusinessUnitDialog` is shown through `childFragmentManager`, so there is a precedent. It would mean a new class for a dialog that only shows a number and a closing button, though, and it would change how the dialog is owned. A boolean and two lifecycle callbacks do the job with less disruption.

So I add a flag, `reopenSupportDialog`. `onStop` sets it from `supportDialog?.isShowing == true`, and it does so before the dismissal, because `isShowing` is false once the dialog has been dismissed. `onStart` checks the flag, clears it and shows the dialog. Since `onStart` always consumes the flag, `isShowing` is the only source of truth while the screen is started, and the two can never disagree about an old dialog.

I considered a dismiss listener that clears an "open" flag when the user closes the dialog. That is more fragile: the dismissal in `onStop` would fire the same listener, and Android delivers that callback through a handler message, so it would arrive after `onStop` has returned and wipe out the state I want to keep. I would have to detach the listener first. Asking the dialog directly at the moment of stopping avoids this and also covers every way of closing it, whether by the positive button, the back key or a tap outside.

Showing the dialog now has two triggers, so its construction moves out of the click listener into `showSupportDialog()`. The body stays as it is, including the locale `when` and the dismissal of an earlier dialog before the field is overwritten. The number is therefore chosen afresh on each showing. With a default locale of `Locale("en", "AU")`, both the first showing and the reopened one use `R.string.support_phone_AU`. If the default locale changes to `Locale("en", "NZ")` in between, the reopened dialog uses `R.string.support_phone_NZ`, which is what a fresh tap would give.

The flag alone does not survive if the fragment is destroyed and recreated, so it also goes into the saved state. Here the order of callbacks needs care: depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. Before it, the flag is still false but the dialog is showing; after it, the dialog is dismissed but the flag is true. Saving `reopenSupportDialog || supportDialog?.isShowing == true` is correct in both orders. `onCreatePreferences` already receives `savedInstanceState`, so it can read the value back, and `onStart` does the showing. If a recreated fragment is saved again before it ever starts, the flag is still set and is simply written out once more.

Two cases show the difference. In the first, the dialog is open and the user goes to the home screen and returns. At present `onStop` dismisses it and the return shows only the settings. With the flag, `isShowing` is true in `onStop`, `reopenSupportDialog` becomes true, the dialog is dismissed, and `onStart` resets the flag to false and shows a new dialog. In the second, the user closes the dialog before leaving. Then `isShowing` is false, the flag stays false, and the return shows only the settings, as it does today. A user who never opened the dialog has a null `supportDialog`, and the comparison with `true` gives false there as well.

Restoring from saved state also depends on the host. The settings activity places this screen with `.replace(R.id.settings_content, SettingsFragment())`. If that runs on every creation and not only on the first one, a restored fragment is replaced by a fresh one whose saved state is null, and the dialog stays closed after recreation, which is today's result. That still has to be checked in the activity. Returning to an activity that was only stopped does not depend on it, because the same fragment instance keeps its flag.

Some comments need to follow the behaviour. The description of `supportDialog` says the field is null before the first tap, but a restored fragment can fill it without any tap. The header comment should mention the reopening, and the remark in `onStop` about a later tap should cover a later start too.

Tests should pin down the transitions, not the appearance. With the dialog open, moving the fragment from resumed to created and back should leave one dialog showing, and none should be showing while it is stopped. After closing the dialog, the same round trip should show none. Recreating the fragment with the dialog open should show it again, ideally on platform versions from both sides of the `onSaveInstanceState` ordering change. A second round trip without closing it is worth including, since it proves the flag is set anew each time.

@@ -3,7 +3,8 @@
  * entries open other activities, one opens a business unit dialog, one composes an email, one
  * shows a support dialog, and one toggles how the resource list is ordered. Every lookup goes
  * through a safe call, so a key missing from the XML just skips its setup. The support dialog is
- * kept in a field so that a repeat tap or onStop can close it.
+ * kept in a field so that a repeat tap or onStop can close it. If it was open when the screen
+ * stopped, it is shown again on the next start.
  */
 package com.solbetor.myfield.prefs
 
@@ -39,10 +40,16 @@
     lateinit var prefs: OperatorPreferences
 
     /**
-     * Last support dialog shown, or null before the first tap; kept so a second tap replaces it
+     * Last support dialog shown, or null if none has been; kept so a second tap replaces it
      * instead of stacking a new one, and so onStop can close it.
      */
     private var supportDialog: Dialog? = null
+
+    /**
+     * True while an open support dialog is waiting to be shown again by onStart. Set by onStop,
+     * or from the saved state when the fragment is recreated.
+     */
+    private var reopenSupportDialog = false
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         Dagger.getBaseComponent(activity).inject(this)
@@ -50,6 +57,9 @@
         // The XML has to be added before the findPreference lookups below, or each lookup returns
         // null and its block is skipped.
         addPreferencesFromResource(R.xml.preferences)
+
+        // Only read here; onStart shows the dialog.
+        reopenSupportDialog = savedInstanceState?.getBoolean(STATE_SUPPORT_DIALOG_OPEN) ?: false
 
         val logOut = findPreference<Preference>("pref_log_out")
         val username = AccountUser.create(requireContext()).userName
@@ -101,27 +111,7 @@
 
         findPreference<Preference>("pref_support")?.let { support ->
             support.setOnPreferenceClickListener {
-                val dialogSupportBinding = DialogSupportBinding.inflate(layoutInflater)
-                dialogSupportBinding.supportPhoneNumber.run {
-                    setText(
-                        when (Locale.getDefault()) {
-                            Locale("en", "US") -> R.string.support_phone_US
-                            Locale("en", "AU") -> R.string.support_phone_AU
-                            Locale("en", "NZ") -> R.string.support_phone_NZ
-                            else -> R.string.support_phone_generic
-                        }
-                    )
-                }
-
-                // Closes any earlier dialog before the field is overwritten, so at most one
-                // support dialog is tracked and open.
-                supportDialog?.dismiss()
-                // The positive button has a null listener, so tapping it only closes the dialog.
-                supportDialog = AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.support_title)
-                    .setView(dialogSupportBinding.root)
-                    .setPositiveButton(R.string.done, null)
-                    .show()
+                showSupportDialog()
 
                 true
             }
@@ -176,6 +166,34 @@
     }
 
     /**
+     * Shows the support phone number for the current locale. Called by a tap on the support entry
+     * and by onStart, which brings back a dialog that was open when the screen stopped.
+     */
+    private fun showSupportDialog() {
+        val dialogSupportBinding = DialogSupportBinding.inflate(layoutInflater)
+        dialogSupportBinding.supportPhoneNumber.run {
+            setText(
+                when (Locale.getDefault()) {
+                    Locale("en", "US") -> R.string.support_phone_US
+                    Locale("en", "AU") -> R.string.support_phone_AU
+                    Locale("en", "NZ") -> R.string.support_phone_NZ
+                    else -> R.string.support_phone_generic
+                }
+            )
+        }
+
+        // Closes any earlier dialog before the field is overwritten, so at most one
+        // support dialog is tracked and open.
+        supportDialog?.dismiss()
+        // The positive button has a null listener, so tapping it only closes the dialog.
+        supportDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.support_title)
+            .setView(dialogSupportBinding.root)
+            .setPositiveButton(R.string.done, null)
+            .show()
+    }
+
+    /**
      * Maps the stored setting to its label and formats it into the summary; for example,
      * DESCRIPTION_FIRST puts the description label into resource_list_display_summary.
      */
@@ -189,10 +207,32 @@
         resourceList.summary = getString(R.string.resource_list_display_summary, answer)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reopenSupportDialog) {
+            reopenSupportDialog = false
+            showSupportDialog()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Must be read before the dismiss below, because isShowing is false afterwards.
+        reopenSupportDialog = supportDialog?.isShowing == true
         // Closes the support dialog when the fragment stops; the field is not cleared, so a later
-        // tap dismisses it again before it is replaced.
+        // tap or start dismisses it again before it is replaced.
         supportDialog?.dismiss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the Android version: before it the dialog is
+        // still showing, after it only the flag tells that the dialog was open.
+        val dialogOpen = reopenSupportDialog || supportDialog?.isShowing == true
+        outState.putBoolean(STATE_SUPPORT_DIALOG_OPEN, dialogOpen)
+    }
+
+    private companion object {
+        const val STATE_SUPPORT_DIALOG_OPEN = "support_dialog_open"
+    }
 }
